When a pending sheet is disposed, the dismiss callback fires as soon as the hide has been launched, so a caller that removes the sheet in that callback can cut the hide short. Let callers opt in to the callback running once the hide has ended; existing callers must see no difference.

In the branch that hides a sheet, dispose launches item.hide() in the coroutine scope and goes straight on to call first(). Because hide() runs in its own coroutine, nothing orders the callback after it. With flag true and a non-null item whose hide() suspends for an animation, the callback runs while that animation is still in progress. If the callback takes the sheet away, the user probably never sees it slide out.

I want this to be a choice per instance, so I add a trailing constructor parameter, callbackAfterHide, which defaults to false. ComposeLayerAction builds this class with five positional arguments and kind 1, so its call still compiles and still gets the callback before dispose returns. A new kind value would be the other obvious route, but every kind other than 0 already means this behaviour, so giving one number a new meaning could change what an existing caller gets.

For the waiting case I keep the job returned by launch and register the callback with invokeOnCompletion. Calling first() after item.hide() inside the coroutine looks simpler, but the callback would be lost if hide() threw or if the scope were already cancelled, which is plausible during disposal. A completion handler runs in those cases too. The cost is that it runs on whichever thread completes or cancels the job, so the callback should be short and must not throw; the parameter's comment mentions the thread.

The second check of flag stays where it is and decides whether the callback is due at all. Since flag.value becomes false right after registration, a postponed callback normally finds the flag already false, whereas an immediate one still finds it true. With callbackAfterHide true and a null item there is nothing to wait for, so first() runs at once. Tests should pin down the default order, the postponed order with a hide() that suspends until released, the null item, a cancelled scope, and a second dispose during the hide, which must not produce a second callback.

@@ -23,6 +23,9 @@
     private val third: Any?,
     private val fourth: Any?,
     private val kind: Int,
+    // Only read for kinds other than 0. When true, the callback waits until hide has completed,
+    // failed or been cancelled, and runs on the thread that ended it.
+    private val callbackAfterHide: Boolean = false,
 ) : DisposeHandle {
     override fun dispose() {
         when (kind) {
@@ -54,17 +57,25 @@
                 if (flag.value as Boolean) {
                     val job = third as StateHolder
                     val item = job.value as DismissibleState?
-                    if (item != null) {
+                    val hideJob = if (item != null) {
                         fourth as CoroutineScope
                         // hide runs in a launched coroutine, so it may finish after dispose has
                         // returned.
                         fourth.launch { item.hide() }
+                    } else {
+                        null
                     }
-                    // The callback runs only if the flag is still true at this point. The flag is
+                    // The callback is due only if the flag is still true at this point. The flag is
                     // then cleared, so a repeated dispose does nothing.
                     if (flag.value as Boolean) {
                         first as () -> Unit
-                        first()
+                        if (callbackAfterHide && hideJob != null) {
+                            // Also invoked when the scope is already cancelled, so the callback is
+                            // never lost.
+                            hideJob.invokeOnCompletion { first() }
+                        } else {
+                            first()
+                        }
                     }
                     flag.value = false
                 }
